Looking up the context or the Hilt component on the stations screen does more work than the answer needs. Each context lookup asks the superclass for its context even when the result cannot matter, and the lookup that first creates the wrapper asks three times. Each component lookup reads a volatile field at least twice. Fragment code and Hilt go through these two methods all the time, so they should do as little as possible once everything is set up. Results, including when null comes back, and the single-component guarantee must stay as they are.

Two methods here are lookups that run over and over for as long as the fragment lives: getContext and generatedComponent. Almost anything a fragment does with resources, views or dialogs ends in getContext, and Hilt probably reaches generatedComponent whenever an entry point is resolved from the fragment. Both also carry the code that builds their object the first time. Building happens once, answering happens many times, and the present code does not keep the two apart, so the common call pays for checks that only the first call needs.

In getContext the first thing that happens is a call to super.getContext(), and only then is contextInjected consulted. If contextInjected is true, the condition is false whatever the superclass said, so that call is wasted. After it, ensureContextWrapper is called on every lookup just to find that componentContext is already set, and the field is then read again for the return. None of this is expensive alone, but it sits under every context access on the screen.

The first lookup is more wasteful. When getContext runs with no wrapper yet, it asks the superclass once for the null test, and ensureContextWrapper asks twice more, once for createContextWrapper and once for isFragmentGetContextFixDisabled. That is three questions with one answer. There is also a small awkwardness in it: the value that passes the null test is not the value that gets wrapped. On the main thread these agree, but holding one value and using it throughout is both cheaper and easier to reason about.

In generatedComponent the cost is the volatile field. On the warm path componentManager is read once for the null check and once more for the return, and on the building path it is read a third time under the lock. Volatile reads are ordered loads, and the runtime cannot fold two of them into one. Since nothing in this method ever replaces a manager that is already set, a single read into a local carries all the information the method needs.

I therefore give each lookup a short body that works on locals, and move construction into a private helper beside it. generatedComponent reads the manager once and calls buildComponentManager only if it is null. getContext reads the wrapper once and returns it straight away if contextInjected is true; otherwise it asks the superclass once, and calls wrapBaseContext only if no wrapper exists. Short bodies also give the runtime a better chance of inlining them, though I treat that as a possible bonus and not as the reason.

I consider dropping the lock and building the manager eagerly in the constructor, which would make the field final and the lookup trivial. That changes when the manager comes into being, and the class deliberately builds it on demand, so I leave the laziness alone. I also consider keeping the component itself in a field here. The manager already owns that object, and a second copy would raise questions about when it is valid, so generatedComponent keeps delegating to the manager on every call.

The null rule in getContext needs care. Today null comes back exactly when the superclass has no context and contextInjected is false. It is tempting to return the wrapper as soon as it exists, but that would hand out a wrapper after detach while the fix is active, where callers now get null. So the early return requires both a wrapper and a true contextInjected. In every other state the superclass is still asked, once, and the same null test decides.

Take a detached fragment whose wrapper W was built earlier, with contextInjected false. The present lines ask the superclass, get null and return null; the new lines skip the early return, ask once, and also return null. With contextInjected true, the present lines ask the superclass, ignore the null, run ensureContextWrapper for nothing and return W. The new lines return W without asking. Now take an attached fragment with no wrapper and a base context A: the present lines fetch A three times, the new lines fetch it once and use it for the test, the wrapper and the flag.

For generatedComponent, suppose two threads arrive together while componentManager is null. Both read null and both enter buildComponentManager; one gets the lock, creates manager M, stores it and returns it. The other then takes the lock, looks at the field again, finds M and returns the same M. The second look under the lock has to stay for this reason, and the field has to stay volatile because the first read is still made without the lock. A later call reads M once, where it used to read the field twice.

ensureContextWrapper is public, so it keeps its name and its effect: it does nothing if a wrapper exists and otherwise builds one from super.getContext(). Inside the helper the wrapper is stored before the flag is looked up, in the same order as now, so the fields end up in the same state even if that lookup throws. The fields keep their names, types and visibility as well. UserStations extends this class through the constructor without arguments, and nothing about that relationship changes. The comments on the fields and at the top should explain the new division, since the volatile note currently speaks only of a null check.

A test should pin down behaviour, not speed. I want getContext to return null before attach, the same wrapper instance on repeated calls while attached, and, after detach, null or the wrapper depending on contextInjected. For generatedComponent, several threads released at once should all receive the same component and leave one manager in the field. How much time is saved on a device is something I would have to measure; what follows directly from the code is that there are fewer superclass calls and fewer volatile reads per lookup.

@@ -5,6 +5,9 @@
  * onAttach call, through either overload, marks the fragment injected and casts the component to
  * UserStationsInjector and the fragment to UserStations, so a subclass that is not UserStations
  * fails on attach.
+ *
+ * getContext and generatedComponent are called far more often than they build anything, so both work
+ * on local copies of their fields and leave construction to a private helper.
  */
 package ui.fragment.home;
 
@@ -22,12 +25,20 @@
 import com.gardenor.app.utils.base.BaseHomeFragment;
 
 public abstract class InjectableHomeFragment extends BaseHomeFragment implements GeneratedComponentManager<Object> {
+    /**
+     * Null until the wrapper is first needed. This class never replaces it afterwards, so getContext
+     * can read it once and keep using that value.
+     */
     public android.content.ContextWrapper componentContext;
     public final Object componentLock;
+    /**
+     * Set together with componentContext. While true, getContext answers without asking the
+     * superclass for its context.
+     */
     public boolean contextInjected;
     /**
-     * Volatile so the unlocked null check in generatedComponent sees a manager fully published by
-     * another thread.
+     * Volatile so the unlocked read in generatedComponent sees a manager fully published by another
+     * thread. Each volatile read has a cost, so that method makes only one when the manager exists.
      */
     public volatile FragmentComponentManager componentManager;
     public boolean injected;
@@ -78,30 +89,58 @@
     }
 
     public final Object generatedComponent() {
-        if (this.componentManager == null) {
-            synchronized (this.componentLock) {
-                if (this.componentManager == null) {
-                    this.componentManager = new FragmentComponentManager(this);
-                }
+        FragmentComponentManager manager = this.componentManager;
+        if (manager == null) {
+            manager = buildComponentManager();
+        }
+        return manager.generatedComponent();
+    }
+
+    /**
+     * Slow path of generatedComponent. The second look under the lock keeps threads that arrive
+     * together on a single manager.
+     */
+    private FragmentComponentManager buildComponentManager() {
+        synchronized (this.componentLock) {
+            FragmentComponentManager manager = this.componentManager;
+            if (manager == null) {
+                manager = new FragmentComponentManager(this);
+                this.componentManager = manager;
             }
+            return manager;
         }
-        return this.componentManager.generatedComponent();
     }
 
     public final void ensureContextWrapper() {
         if (this.componentContext == null) {
-            this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            // contextInjected holds whether Hilt's getContext fix is disabled; when it is,
-            // getContext returns the wrapper even while the fragment's own context is null.
-            this.contextInjected = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            wrapBaseContext(super.getContext());
         }
     }
 
+    /**
+     * Slow path of ensureContextWrapper and getContext. The caller passes the base context it has
+     * already fetched, so the wrapper and the flag come from the same one.
+     */
+    private android.content.ContextWrapper wrapBaseContext(Context baseContext) {
+        android.content.ContextWrapper wrapper = FragmentComponentManager.createContextWrapper(baseContext, this);
+        this.componentContext = wrapper;
+        // contextInjected holds whether Hilt's getContext fix is disabled; when it is,
+        // getContext returns the wrapper even while the fragment's own context is null.
+        this.contextInjected = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
+        return wrapper;
+    }
+
     public final Context getContext() {
-        if (super.getContext() == null && !this.contextInjected) {
+        android.content.ContextWrapper wrapper = this.componentContext;
+        if (wrapper != null && this.contextInjected) {
+            return wrapper;
+        }
+        // A wrapper alone is not enough here: after detach the base context is null and so is the
+        // answer.
+        Context baseContext = super.getContext();
+        if (baseContext == null && !this.contextInjected) {
             return null;
         }
-        ensureContextWrapper();
-        return this.componentContext;
+        return wrapper != null ? wrapper : wrapBaseContext(baseContext);
     }
 }
